When a cell in the picture grid is selected, nothing on screen shows it. The view prepares a blue stroke for the selected cell but never uses it, so a user about to drag, rotate or pinch cannot tell which picture will respond. Outline the selected cell in that blue, on top of its picture. The outline must follow the cell when the layout changes, vanish when the cell is no longer in the grid, and never appear in the picture rendered through drawOnCanvas. A host should also be able to turn the outline off without losing the selection.

The gap sits in dispatchDraw. After the children are drawn, and if transformListener is not null, the method creates a Paint, gives it the colour #037af4, a width of 3.5 and the STROKE style, and then ends. No draw call uses that paint. The comment there is honest about it: the paint is built into the field, and that is all. The preparation for a selection outline exists, the outline does not.

The other half of the preparation is hintRect. Its own comment describes it as the rect of the child being operated on, meant for deciding which view gets the helper frame. It is probably filled at the moment a cell is touched, which I should confirm, and it is in this group's coordinates, because that is what getHitRect returns for a child. So the missing piece is small at heart: draw that rect with that stroke. What makes the work more than one line is everything that happens to a frame once it really shows.

A concrete case helps. Suppose the selected cell occupies (20, 20, 490, 780). Today dispatchDraw allocates a stroke paint and the screen shows only the pictures. With the frame in place, half the stroke width is 1.75, so the rectangle passed to the canvas runs from (21.75, 21.75) to (488.25, 778.25), and the stroke covers exactly the outermost 3.5 pixels of the cell.

I choose that inset deliberately. A stroke is centred on the line it follows, so drawing straight along hintRect would put 1.75 pixels outside the cell. With zero spacing those pixels fall onto a neighbour or off the edge of the view. They also lie outside the area that a cell invalidates when it moves or is removed, so remnants could linger. Keeping the whole stroke inside the cell avoids both problems.

The most important side effect is drawOnCanvas. It calls View.draw, which reaches dispatchDraw, so a frame drawn there without any condition would end up in whatever the caller renders, most likely the finished collage. Dropping the selection before rendering would also keep it out, but then rendering would change the editing state, which is a surprising result for a method that only draws. I prefer a flag that is true only while drawOnCanvas runs, reset in a finally block so that an exception from a child's drawing cannot leave the frame switched off for good.

That protection covers drawOnCanvas only. If the host captures the view some other way, for instance by calling draw on it directly, the frame would be included. Whether anything does so still has to be checked; drawOnCanvas is the method meant for drawing into a foreign canvas, so it is the right place for the rule.

Next is staleness. The activity calls setLayoutParamsSet on the grid, and a new set of cell rectangles can arrive while a cell is selected. In onLayout each child gets its new bounds from wrapRect, but hintRect is not touched there. If the cell above moves to (20, 20, 980, 390), hintRect today still holds (20, 20, 490, 780), which would frame the wrong area. Right after child.layout I therefore read the hit rect again when the child is the selected one, and the frame runs from (21.75, 21.75) to (978.25, 388.25).

I could instead ask the selected view for its rect on every draw. That works too, but hintRect is a public field with a stated meaning, and refreshing it where the bounds change keeps it right for any reader, not only for the drawing code. It also leaves the draw pass with nothing to do but draw.

The selection can also outlive the cell. Removing views from a ViewGroup does not reset transformListener, and a swap through reloadAt probably replaces the children altogether. A frame would then surround a view that is gone, over a picture the user has not selected. The drawing therefore first checks that the selected object is a View, that its parent is this group and that it is visible. I do not null the selection at such moments: a move after reloadAt is an existing sequence in the tests, and where moves go is not part of this request.

The paint itself should move out of the draw pass. Creating it on each dispatchDraw costs an allocation for every frame of a drag, and it overwrites the shared paint field. A separate paint, configured once in the constructor, removes both. The colour, width, antialiasing and style stay as they are written now. I replace the round cap with a round join, because a cap only affects open line ends and a closed rectangle has none, while the join is what softens its corners.

For the host's option, a setter with a default of true is enough. It changes only whether the frame is drawn and asks for a redraw when the value really changes; transformListener is left alone, so gestures keep reaching the cell. Clearing the selection stays the job of clearSelection, which sets transformListener to null. The frame goes with it, since the instanceof check fails for null. Cells whose shape is not rectangular get a frame around their bounds, which I consider acceptable for a marker.

A test should select a cell by touch, draw the grid into a bitmap canvas and find the blue at the cell's edge, then call drawOnCanvas and find none there. It should also change the layout set while a cell is selected and compare hintRect with the cell's new bounds, remove the selected child and expect no frame, and switch the frame off and check that the selection is still held. An exception thrown from a child during drawOnCanvas is worth one more case, to pin down that the frame returns on the next ordinary pass.

@@ -48,6 +48,19 @@
     //当前可操作子View的Rect，用来判断绘制哪个View的操作辅助框
     public Rect hintRect = new Rect();
     /**
+     * Paint of the frame around the selected cell, kept apart from paint, which onDraw replaces on
+     * every pass.
+     */
+    private final Paint selectionPaint = new Paint();
+    /**
+     * Whether the selected cell gets a frame on screen.
+     */
+    private boolean selectionFrameVisible = true;
+    /**
+     * True only while drawOnCanvas runs; the frame is an editing aid and stays out of that picture.
+     */
+    private boolean renderingPicture = false;
+    /**
      * Touch positions in this view's coordinates; −1 marks no current touch. The 2-suffixed fields
      * belong to the second finger.
      */
@@ -77,6 +90,11 @@
         // background.
         setWillNotDraw(false);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        selectionPaint.setAntiAlias(true);
+        selectionPaint.setStrokeJoin(Paint.Join.ROUND);
+        selectionPaint.setColor(Color.parseColor("#037af4"));
+        selectionPaint.setStrokeWidth(3.5f);
+        selectionPaint.setStyle(Paint.Style.STROKE);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         // The context must be an Activity, and the popup actions further cast it to
         // SimpleGridEditActivity.
@@ -138,8 +156,13 @@
     @Override
     public void drawOnCanvas(Canvas canvas) {
         // Renders this group with all its children into any canvas the caller passes in, using
-        // View.draw.
-        super.draw(canvas);
+        // View.draw. That call reaches dispatchDraw, so the flag keeps the selection frame out.
+        renderingPicture = true;
+        try {
+            super.draw(canvas);
+        } finally {
+            renderingPicture = false;
+        }
     }
 
     public void showPopup(final View anchor, final Uri uri, final int index) {
@@ -237,6 +260,19 @@
         return false;
     }
 
+    /**
+     * Shows or hides the frame around the selected cell. Hiding it leaves the selection itself as
+     * it is, so moves and pinches still reach the cell.
+     *
+     * @param visible Whether the selected cell is framed on screen
+     */
+    public void setSelectionFrameVisible(boolean visible) {
+        if (selectionFrameVisible != visible) {
+            selectionFrameVisible = visible;
+            invalidate();
+        }
+    }
+
     // drops the selected child unless a touch reached this view since the last call
     public void clearSelection() {
         if (!touchActive && transformListener != null) {
@@ -346,18 +382,31 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Children are drawn first. With a cell selected, a 3.5-pixel rounded stroke paint is then
-        // built into the paint field.
+        // Children are drawn first, so the frame of the selected cell lies on top of its picture.
         super.dispatchDraw(canvas);
 
-        if (transformListener != null) {
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setColor(Color.parseColor("#037af4"));
-            paint.setStrokeWidth(3.5f);
-            paint.setStyle(Paint.Style.STROKE);
-        }
+        if (selectionFrameVisible && !renderingPicture && isSelectionInGrid()) {
+            drawSelectionFrame(canvas);
+        }
+    }
+
+    // true while the selected cell is still a visible child of this group
+    private boolean isSelectionInGrid() {
+        if (!(transformListener instanceof View)) {
+            return false;
+        }
+        // Removing children does not reset transformListener, so the selected cell may already
+        // have left this group.
+        View selected = (View) transformListener;
+        return selected.getParent() == this && selected.getVisibility() == VISIBLE;
+    }
+
+    private void drawSelectionFrame(Canvas canvas) {
+        // A stroke is centred on the line it follows. Moving that line inwards by half the width
+        // keeps the whole frame inside the cell.
+        float half = selectionPaint.getStrokeWidth() / 2;
+        canvas.drawRect(hintRect.left + half, hintRect.top + half,
+                hintRect.right - half, hintRect.bottom - half, selectionPaint);
     }
 
     /*绘制背景矩形*/
@@ -409,6 +458,10 @@
                         wrapRect.offset(start, start);
                         wrapRect.inset(space, space);
                         child.layout(wrapRect.left, wrapRect.top, wrapRect.right, wrapRect.bottom);
+                        // The selected cell may have moved, and its frame has to move with it.
+                        if (child == transformListener) {
+                            child.getHitRect(hintRect);
+                        }
                     }
                 }
             }
